The session bean browser misbehaves when a project does not look the way it expects. If the merged model of the edited file's project is not an EJB jar, the cast fails with an exception instead of the usual "no session beans" message. Beans that have no ejb-name are still listed in the wizard, and choosing one writes a null or empty name over the existing value. The browser should treat a non-EJB model like any other lookup failure: log it, show the message and keep the current value. It should only offer beans whose name can actually be written back.

Today `invoke` does everything inline. It adapts the editor input to an `IFile`, asks `ModelProviderManager` for the project's `IModelProvider`, and casts `provider.getModelObject(IJEE5ModelProvider.EJB_DD_MODEL_MERGED)` to `EJBJar`. It then checks `getEnterpriseBeans()` for null and the session bean list for emptiness, and passes that list straight to `SelectSessionBeanWizard`. Each of the five failure branches repeats the same `MessageDialog.openInformation` call and `return value`. The first three also build and log an error `Status` by hand.

The cast is the first real weakness. The only check on the model object is against null, and the comment above the cast says it simply "treats" the object as an `EJBJar`. The browser is attached to a descriptor editor, and the edited file can sit in a project whose merged model is something else. A web or client project is the obvious case. There the cast throws a `ClassCastException` out of `invoke` and into the editor's customization machinery. The user never sees the "no session beans" message that every other failure produces.

The second weakness sits at the end of the flow. The wizard returns a `SessionBean`, and only `getChosen().getEjbName()` is handed back. Nothing guarantees that this name is set. A bean declared only through annotations in a half-built project, or a merged entry missing its name, will appear in the list. Picking it returns null or an empty string, and the caller writes that over the value it passed in. That is worse than a cancel, which the code deliberately treats as "keep the old value".

I want the resolution of the bean list to become one step of its own. It should be a private method that either returns the beans worth offering or returns an empty list, logging the cause where there is one. `invoke` then needs only one check: if the list is empty, show `Messages.NO_SESSION_BEANS_FOUND` and return `value`. Otherwise it runs the wizard. This keeps the user-visible behaviour of every existing branch the same. The same dialog title and text appear, and `value` comes back unchanged. The five copies of the dialog call also collapse into one. The logging of the three hard failures moves into a small helper that builds the same `Status`, with the same plug-in id and the same message strings, including the existing "Can't EJBJar model provider for project" wording. I keep that wording on purpose so the log output stays as it is.

For the model object, I read it as an `Object` first. A null still logs the existing message. A non-null object that is not an `EJBJar` logs a new error naming the project and the runtime class, and yields the empty list. I prefer this over catching `ClassCastException` around the cast. An `instanceof` check states the expectation directly, and it does not hide a cast failure that might come from somewhere unexpected. The two checks that today only show the message, the null `getEnterpriseBeans()` and the empty bean list, still log nothing. In the new flow they simply produce an empty list.

For the names, I filter while building the list. Only beans whose `getEjbName()` is non-null and not blank after trimming are copied into a fresh `ArrayList`. If none qualify, the user gets the "no session beans" message. That is honest, because there is nothing the browser could write back. Filtering here is better than rejecting a nameless choice after the dialog closes. The user should not be offered an entry that the browser will then silently ignore. Even so, I keep a guard after the dialog: if the chosen bean has no usable name, `value` is returned. That costs one condition and keeps the "never overwrite with nothing" rule local to where the result is produced.

A side effect is that the wizard now receives a copy rather than the live EMF list from `getSessionBeans()`. That is probably better anyway. The wizard should not be able to mutate the model through the list it was given. I assume the wizard only reads from the list, which still has to be checked but is what a selection wizard would normally do.

Two examples show the difference. Suppose the edited file lives in a project whose merged model is not an `EJBJar`, and `invoke("Cart", ...)` is called. Today the cast throws and no value comes back at all. With the change, an error naming the project and the model class is logged, the message is shown, and "Cart" is returned. Now suppose an EJB project declares two session beans, one named "CartBean" and one with no ejb-name. Today both are listed, and choosing the second returns null in place of "Cart". With the change only "CartBean" is listed, and choosing it returns "CartBean" exactly as before.

What callers already rely on stays intact. When the wizard is confirmed with a named bean such as "Catalog", `invoke("Cart", ...)` still returns "Catalog". When it is cancelled, or confirmed with no choice, it still returns "Cart". The dialog is still parented on `editorPart.getSite().getShell()`. The public signature of `invoke` does not change, and the new methods are private.

Several comments have to follow the code. The class header says the model's session beans go to the wizard and lists what counts as yielding nothing. It should now say that only named beans are offered and that a model which is not an EJB jar also counts as a failure. The comment that describes which failures log moves to the new method, and it now covers four logged cases instead of three. The comment about the cast is replaced by one explaining the type check.

Tests should pin down the following. A project whose merged model is not an `EJBJar` returns the incoming value and logs an error instead of throwing. A bean list containing only nameless beans produces the message and returns the incoming value. A mixed list offers only the named beans. The existing confirm and cancel cases keep returning "Catalog" and "Cart".

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a session bean from the edited file's project and returns that bean's
  * ejb-name. It resolves the editor input to a file, the file's project to a model provider, and
- * the provider to the merged EJB model. It then hands the model's session beans to a selection
- * wizard. Any step that yields nothing shows a "no session beans" message and returns the incoming
- * value unchanged, as do cancel and an empty choice.
+ * the provider to the merged EJB model. It then hands the model's session beans that carry an
+ * ejb-name to a selection wizard. Any step that yields nothing, including a merged model that is
+ * not an EJB jar or a bean list without a single named bean, shows a "no session beans" message
+ * and returns the incoming value unchanged, as do cancel, an empty choice and a nameless choice.
  */
 package com.ibm.jee.was.internal.descriptors.ui.custom;
 
@@ -13,6 +14,8 @@
 import com.ibm.jee.was.internal.descriptors.ui.wizards.SelectSessionBeanWizard;
 import com.ibm.xwt.dde.customization.IAdvancedCustomizationObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -38,40 +41,8 @@
     // Defined in IAdvancedCustomizationObject
     public String invoke(String value, Node itemNode, Element closestAncestor, IEditorPart editorPart) {
 
-        // The first three failures also write an error status to the plug-in log, naming the
-        // project where it is known. The two checks on the bean list only show the message.
-        IFile f = editorPart.getEditorInput().getAdapter(IFile.class);
-        if( f == null) {
-            IStatus status =  new Status(IStatus.ERROR, BundleActivator.getDefault().getBundle().getSymbolicName(), "Editor input can't be adapted to IFile");
-            BundleActivator.getDefault().getLog().log(status);
-            MessageDialog.openInformation(editorPart.getSite().getShell(), Messages.WEBSPHERE_DESCRIPTOR, Messages.NO_SESSION_BEANS_FOUND);
-            return value;
-        }
-
-        IProject project = f.getProject();
-        IModelProvider provider = ModelProviderManager.getModelProvider(project);
-        if( provider == null ) {
-            IStatus status =  new Status(IStatus.ERROR, BundleActivator.getDefault().getBundle().getSymbolicName(), "Can't get model provider for project " + project);
-            BundleActivator.getDefault().getLog().log(status);
-            MessageDialog.openInformation(editorPart.getSite().getShell(), Messages.WEBSPHERE_DESCRIPTOR, Messages.NO_SESSION_BEANS_FOUND);
-            return value;
-        }
-
-        // The cast treats the provider's merged EJB model object as an EJBJar.
-        EJBJar ejbModel = (EJBJar)provider.getModelObject(IJEE5ModelProvider.EJB_DD_MODEL_MERGED);
-        if( ejbModel == null ) {
-            IStatus status =  new Status(IStatus.ERROR, BundleActivator.getDefault().getBundle().getSymbolicName(), "Can't EJBJar model provider for project " + project);
-            BundleActivator.getDefault().getLog().log(status);
-            MessageDialog.openInformation(editorPart.getSite().getShell(), Messages.WEBSPHERE_DESCRIPTOR, Messages.NO_SESSION_BEANS_FOUND);
-            return value;
-        }
-
-        if( ejbModel.getEnterpriseBeans() == null) {
-            MessageDialog.openInformation(editorPart.getSite().getShell(), Messages.WEBSPHERE_DESCRIPTOR, Messages.NO_SESSION_BEANS_FOUND);
-            return value;
-        }
-
-        List<SessionBean> beans = ejbModel.getEnterpriseBeans().getSessionBeans();
+        // Every failure to reach a named session bean ends in the same message.
+        List<SessionBean> beans = findNamedSessionBeans(editorPart);
         if( beans.isEmpty() ) {
             MessageDialog.openInformation(editorPart.getSite().getShell(), Messages.WEBSPHERE_DESCRIPTOR, Messages.NO_SESSION_BEANS_FOUND);
             return value;
@@ -83,16 +54,74 @@
         WizardDialog dialog = new WizardDialog(editorPart.getSite().getShell(), wizard);
 
         if( dialog.open() == Window.OK) {
-            if( wizard.getChosen() == null) {
+            SessionBean chosen = wizard.getChosen();
+            if( chosen == null || !hasEjbName(chosen)) {
                 return value;
             }
             // The wizard returns the SessionBean object, and only its ejb-name is handed back; for
             // example, a bean declared as "CartBean" returns "CartBean".
-            return wizard.getChosen().getEjbName();
+            return chosen.getEjbName();
         }
         else {
             // Cancel keeps the old value instead of clearing it.
             return value;
         }
     }
+
+    /**
+     * Collects the session beans of the edited file's project that carry a usable ejb-name. Any
+     * failure to reach the merged EJB model yields an empty list. The four failures before the
+     * bean list is read also write an error status to the plug-in log, naming the project where
+     * it is known; a missing enterprise-beans element or a list without named beans is not logged.
+     */
+    private List<SessionBean> findNamedSessionBeans(IEditorPart editorPart) {
+        IFile f = editorPart.getEditorInput().getAdapter(IFile.class);
+        if( f == null) {
+            logError("Editor input can't be adapted to IFile");
+            return Collections.emptyList();
+        }
+
+        IProject project = f.getProject();
+        IModelProvider provider = ModelProviderManager.getModelProvider(project);
+        if( provider == null ) {
+            logError("Can't get model provider for project " + project);
+            return Collections.emptyList();
+        }
+
+        // The merged model of a project that is not an EJB project is not an EJBJar, so its type is
+        // checked before the cast instead of letting a ClassCastException reach the editor.
+        Object modelObject = provider.getModelObject(IJEE5ModelProvider.EJB_DD_MODEL_MERGED);
+        if( modelObject == null ) {
+            logError("Can't EJBJar model provider for project " + project);
+            return Collections.emptyList();
+        }
+        if( !(modelObject instanceof EJBJar) ) {
+            logError("Merged model of project " + project + " is not an EJBJar: " + modelObject.getClass().getName());
+            return Collections.emptyList();
+        }
+
+        EJBJar ejbModel = (EJBJar)modelObject;
+        if( ejbModel.getEnterpriseBeans() == null) {
+            return Collections.emptyList();
+        }
+
+        // A bean without an ejb-name cannot be written back into the descriptor, so it is not offered.
+        List<SessionBean> named = new ArrayList<SessionBean>();
+        for( SessionBean bean : ejbModel.getEnterpriseBeans().getSessionBeans() ) {
+            if( hasEjbName(bean) ) {
+                named.add(bean);
+            }
+        }
+        return named;
+    }
+
+    private static boolean hasEjbName(SessionBean bean) {
+        String name = bean.getEjbName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    private static void logError(String message) {
+        IStatus status =  new Status(IStatus.ERROR, BundleActivator.getDefault().getBundle().getSymbolicName(), message);
+        BundleActivator.getDefault().getLog().log(status);
+    }
 }
